The Green Arrow custom combos page has no error handling of its own. If the saved combos file cannot be read, or the reader hands back no list for one facing, the page fails as it opens or soon after, and nothing tells the user why. A tap that arrives after the page has left its activity, or a host screen without the title or facing icon, also crashes the app. The page should still open with an empty list and a short message naming the character and data file. Taps should keep working even when part of the header is missing.

Today the fragment builds its view in one straight pass and assumes every step works. It reads the character name and derives the data file name from it. It writes the upper-cased name into the activity's title view. It then asks a CustomCombosReader for the right-facing and left-facing lists and passes both straight to CustomComboListAdapter. There is no try, no null check and no message anywhere on that path. Whatever goes wrong surfaces as a crash at some point, either here or later when the adapter first touches a list.

The most likely failure is in the file read. The reader works on a per-character file of saved user data. That file may be half written, or it may have been saved by an older layout of the combo records. The reader's methods declare no checked exceptions, because the present calls compile without a try. So any problem it meets comes out as a runtime exception, or it probably comes back as a null list. A runtime exception aborts onCreateView and takes the page down. A null list reaches the adapter and probably fails the first time the adapter asks for its size. In both cases the user cannot open the page to see or fix their combos, and there is no hint that the saved file is at fault.

I want the page to degrade, not die. I will wrap the construction of the reader and both reads in one try that catches RuntimeException. After the try, I treat a caught exception and a null result the same way. If either list is missing, both lists become fresh empty ArrayLists. A Toast then tells the user that saved combos for this character could not be loaded, and it names the file. I reset both lists, not just the missing one, because the adapter pairs the right and left lists by position. One real list next to one empty list would leave the left-facing view out of step with the right-facing one. Two empty lists are at least consistent. For the "Ab Cd" example in the existing comment, a failed read now shows "Could not load saved combos for Ab Cd (abcdccsco.dat)" and an empty list. Before, it crashed inside onCreateView.

I keep this to the load itself. I am not adding a blanket catch around the whole method. A failure in layout inflation or in the RecyclerView setup is a programming error, and it should stay loud. Only the user data is outside the app's control. I also use a Toast rather than a dialog. A dialog would need extra lifecycle handling inside a fragment that a pager creates and recreates. A Toast needs nothing beyond the context the fragment already passes to the reader. An empty file that reads cleanly into two empty lists is not an error, and it stays silent. The message appears only when the read throws or yields null.

The second weak spot is the header views owned by the activity. The title TextView and the facing_direction ImageView both come from getActivity().findViewById and are used without any check. The title is set once in onCreateView, where the activity is certainly attached, so the only risk there is a layout without that id. A simple null check around setText covers it, and the page still builds.

The click listener is riskier. It runs on every tap, and a touch event can still be delivered just after the fragment has been detached, for example while the pager is tearing it down. At that moment getActivity() returns null, and the first line of the listener throws. The listener also calls setImageResource on displayDirections without checking it. If that view is missing, the static flag has already been flipped when the crash happens. That leaves DisplayMoves.facingRight changed for every other page while this one dies.

In the new listener I return early when getActivity() is null, so a late tap changes nothing. When the activity is present, I flip DisplayMoves.facingRight once, update the icon only if the view exists, and refresh the adapter. That folds the two mirrored branches into one path. The behaviour a user sees is the same: a tap while facing right switches to facing left with the left icon, and the reverse. The one difference is that a missing icon no longer stops the list from refreshing. The comment above the listener, that each tap flips the shared flag and rebinds every row, stays true except for a tap that arrives after the page has been detached.

Callers are not affected. The pager adapter still creates the page with the no-argument constructor, and no field, method or name that other code might use changes. setUserVisibleHint already guards against a null adapter. Because the adapter is now always built, even on a failed read, that guard simply keeps doing its job. The file name and the file format stay as they are, so existing saved combos load exactly as before.

The two imports this needs are android.widget.Toast and java.util.ArrayList. Both are platform or standard library, and the file already uses java.util.List. A test should pin down several cases. First, a reader that throws leaves the adapter holding two empty lists and shows the message with the character name and file name. Second, a reader that returns null for only the left list also ends with both lists empty. Third, a clean read of an empty file shows no message. Fourth, a tap delivered with no activity attached leaves DisplayMoves.facingRight unchanged. Fifth, a tap with the facing icon absent still flips the flag and refreshes the list instead of throwing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import com.branotix.injustice2moves.DisplayMoves;
 import com.branotix.injustice2moves.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenArrowCustom extends Fragment {
@@ -48,7 +50,9 @@
         String fileName = character.toLowerCase().replace(" ","") + "ccsco.dat";
 
         TextView textView = getActivity().findViewById(R.id.character_title);
-        textView.setText(character.toUpperCase());
+        if (textView != null) {
+            textView.setText(character.toUpperCase());
+        }
 
         new CheckFavorite(getContext(), getActivity(), character);
 
@@ -65,10 +69,26 @@
         dividerItemDecoration.setDrawable(horizontalDivider);
         rv.addItemDecoration(dividerItemDecoration);
 
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
-        // Both lists come from the same file, one for each facing direction.
-        List<MovesListItems> moveListItems = customCombosReader.readFromFile();
-        List<MovesListItems> moveListItemsLeft = customCombosReader.readFromFileLeft();
+        // Both lists come from the same file, one for each facing direction. If the file cannot
+        // be read, both lists are left empty so the page still opens, and the user is told why.
+        List<MovesListItems> moveListItems;
+        List<MovesListItems> moveListItemsLeft;
+        try {
+            CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
+            moveListItems = customCombosReader.readFromFile();
+            moveListItemsLeft = customCombosReader.readFromFileLeft();
+        } catch (RuntimeException e) {
+            moveListItems = null;
+            moveListItemsLeft = null;
+        }
+        if (moveListItems == null || moveListItemsLeft == null) {
+            // Reset both so the right and left lists stay in step with each other.
+            moveListItems = new ArrayList<>();
+            moveListItemsLeft = new ArrayList<>();
+            Toast.makeText(getContext(),
+                    "Could not load saved combos for " + character + " (" + fileName + ")",
+                    Toast.LENGTH_LONG).show();
+        }
         customComboListAdapter = new CustomComboListAdapter(moveListItems, moveListItemsLeft, fileName);
         rv.setAdapter(customComboListAdapter);
 
@@ -77,17 +97,18 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (getActivity() == null) {
+                    // The tap arrived after the page was detached; leave the shared flag alone.
+                    return;
+                }
                 ImageView displayDirections = getActivity().findViewById(R.id.facing_direction);
-                if (DisplayMoves.facingRight) {
-                    DisplayMoves.facingRight = false;
-                    displayDirections.setImageResource(R.mipmap.player_facing_left);
-                    customComboListAdapter.notifyDataSetChanged();
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                if (displayDirections != null) {
+                    displayDirections.setImageResource(DisplayMoves.facingRight
+                            ? R.mipmap.player_facing_right
+                            : R.mipmap.player_facing_left);
                 }
-                else {
-                    DisplayMoves.facingRight = true;
-                    displayDirections.setImageResource(R.mipmap.player_facing_right);
-                    customComboListAdapter.notifyDataSetChanged();
-                }
+                customComboListAdapter.notifyDataSetChanged();
             }
         }));
 
